Tapping a media row can hand the click callback an outdated item. When a refresh changes a field other than type, thumbnail or locked, the row keeps the item it was last bound to, while the list passed next to it is already the new one. The tapped item should be the version held in that list, so that both arguments agree, without extra row redraws.

The click listener passes two things to onItemClickListener: data, captured when the row was bound, and getData(), read when the tap happens. These can come from different moments. areContentsTheSame compares only type, thumbnail and locked, so when an item with the same ID comes back with some other field changed, the row counts as unchanged and is not rebound. Its listener goes on holding the old object, while getData() returns the refreshed list.

Take a row bound to an item with ID 7, locked 0 and thumbnail "a.jpg". A refresh delivers a new object with the same ID, type, thumbnail and locked, but another field differs. A tap now sends the old object together with a list that holds only the new one. The detail fragment builds this adapter with a callback taking both the item and the list, and it probably uses the item to find a starting place in the list; an indexOf there would then likely give -1, and anything read from the item directly is out of date. With the lookup in place, the same tap sends the new object with ID 7 and the list that contains it.

The obvious alternative is to widen areContentsTheSame so that every change rebinds. I don't want that: it would redraw rows and load covers again for changes that probably never show, and a plain equality check would depend on how AnchorMediaInfo defines equals. Looking the item up by adapter position is weaker too, because a position captured at bind time goes stale when a row moves without being rebound. The ID is already what areItemsTheSame uses to decide that two objects are the same media, so I reuse that at tap time and leave the diff rules alone.

Two edge cases shape the lookup. If the bound object itself is still in the list, it is returned before any ID comparison, so a list that happens to repeat an ID still yields exactly the tapped entry, as it does now. If no entry has the ID any more, for instance when a tap lands just as the item is dropped, the callback still fires with the bound object, which is today's behaviour; swallowing the tap would be a separate decision. I also read getData() once per tap, so the item is looked up in the very list that is handed over. The 500 ms click pause is untouched, and the comment in areContentsTheSame should say why its narrow comparison is safe for taps.

A test should bind a row, submit a list whose item keeps its ID, type, thumbnail and locked but differs elsewhere, click without rebinding, and assert that the callback's item is the same instance as the list's entry. Two further cases are worth pinning: duplicate IDs with the second one tapped, and an ID that has vanished from the list.

@@ -23,7 +23,8 @@
         newItem: AnchorMediaInfo
     ): Boolean {
         // Only type, thumbnail and locked are compared, so a change to any other field of an item
-        // with the same ID does not rebind its row.
+        // with the same ID does not rebind its row. The item a row was bound to can therefore be
+        // out of date, which is why a tap goes through latestVersionOf.
         return (oldItem.type == newItem.type &&
                     oldItem.thumbnail == newItem.thumbnail &&
                 oldItem.locked == newItem.locked)
@@ -34,6 +35,21 @@
         newItem: AnchorMediaInfo
     ): Boolean {
         return oldItem.ID == newItem.ID
+    }
+
+    /**
+     * Returns the entry of [items] that stands for the same media as [bound], the item a row was
+     * last bound to. The very same instance wins if it is still in the list, then the first entry
+     * with the same ID. An item that has left the list is returned as it is.
+     */
+    private fun latestVersionOf(
+        bound: AnchorMediaInfo,
+        items: List<AnchorMediaInfo>
+    ): AnchorMediaInfo {
+        if (items.any { it === bound }) {
+            return bound
+        }
+        return items.firstOrNull { areItemsTheSame(bound, it) } ?: bound
     }
 
     override fun bindData(
@@ -47,7 +63,10 @@
             // once.
             this.root.setOnClickListener {
                 root.isClickable = false
-                onItemClickListener.invoke(data,  getData())
+                // The row may not have been rebound since its item was replaced, so pass on the
+                // version that is in the list now and not the one captured here.
+                val items = getData()
+                onItemClickListener.invoke(latestVersionOf(data, items), items)
                 root.postDelayed({root.isClickable = true}, 500)
             }
             ivPlay.visibility = if (data.isVideo() ) View.VISIBLE else View.GONE
